When someone types a search and then drags the list of options, the on-screen keyboard stays up and covers part of the results. Starting to drag the list should dismiss the keyboard, so more options are visible while browsing. Paging should keep working as it does.

The scroll setup clears whatever listeners the list has and installs one EndlessScrollListener, whose onLoadMore deals with fetching further pages. Nothing there reacts to the drag itself, so a keyboard opened for the search field probably stays open until the user dismisses it by hand. On a screen meant for typing a little and then browsing, that costs a good part of the list's height.

The list already reports its scroll state to listeners, so I register a second, small RecyclerView.OnScrollListener next to the paging one. I could override the state callback inside the EndlessScrollListener subclass instead, but that class may use the callback itself, and keyboard handling has nothing to do with page counting. Registering right after clearOnScrollListeners also means that running the setup again replaces this listener rather than stacking a second one.

Only SCROLL_STATE_DRAGGING should count, because it means a finger is moving the list. Take a drag followed by a fling: the states are dragging, settling, idle. At present none of them touches the keyboard; with the new listener the first one hides it and the other two do nothing. A programmatic smooth scroll reports settling without dragging, so it leaves the keyboard alone, which is right if the user is still typing. I considered onScrolled, but it can also fire after a layout change, so fresh results arriving mid-word could close the keyboard.

The hide request uses the list's own window token, which works as long as the search field sits in the same window; that is probably so, since both belong to this screen. If the keyboard is already closed, the request has no effect. It does not clear focus, so tapping the field should bring the keyboard back. A test should pin down that a dragging state requests the hide, that settling and idle do not, and that onLoadMore still asks for the next page as before.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
         // endless-scroll listener. The list's layout manager must be a LinearLayoutManager for the
         // cast.
         binding.list.clearOnScrollListeners();
+        // A drag means the user has moved on from typing to browsing, so the keyboard makes room
+        // for the list. Settling is ignored, because a programmatic scroll reports it too and must
+        // not interrupt typing.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         binding.list.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) binding.list.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
